The vertical list should let a nested list keep a drag whenever that nested list is the one being dragged. Today it only considers the first nested list inside the touched item, so dragging a second list in the same item, or one nested deeper, can be hijacked by the outer list. The choice also changes as the finger crosses into a neighbouring item, and it ignores a second finger. Please make the decision hold from touch-down until the gesture ends, for every nested list in the touched items, with any layout manager. Idle or settling lists must still not block the outer list.

The heart of this class is one decision: when a child asks the list to stop intercepting, is the request honoured or dropped? At present requestDisallowInterceptTouchEvent forwards it only if targetChild is in SCROLL_STATE_DRAGGING. The rule itself is sound, because an idle or settling nested list has no claim on the gesture. The weakness is in how targetChild is picked, since a single reference has to stand for whichever list the user is really moving.

findRecyclerView returns the first RecyclerView it meets in child order and goes no further. An item with two carousels stacked in it always yields the upper one. An item whose nested list holds another list in one of its own rows always yields the outer of the two. If the user drags the other list, the scroll state being checked belongs to a list nobody is touching, and the legitimate request is thrown away.

A concrete case: an item spans 400 to 1000 in screen y, with one carousel from 400 to 700 and another from 700 to 1000. A finger goes down at rawY 850 and drags sideways. The present lines find that 850 lies within the item, then store the upper carousel. When the lower one starts dragging and asks for the gesture, the upper one is idle, so the comparison is false and the outer list stays free to intercept. With the new lines both carousels are remembered, the lower one is dragging, and the request goes through to super.

The second problem is timing. findScrollingChildRecyclerView runs on every event, including moves, so the answer follows the finger instead of the gesture. Suppose one item covers y 0 to 300 and the next 300 to 600, each with its own list. The finger lands at 280 and drifts diagonally to 310 just as the first list begins to drag. That move event stores the second item's list, which is idle, and the first list's request is dropped. Touch dispatch in Android picks its receivers when a finger goes down, so that is the moment at which the answer should be settled.

That leads to the shape I want: a set, touchedLists, filled when a finger goes down and emptied when the gesture ends. A request passes when any member is dragging. A set rather than a list because two fingers may land in the same item, and collecting the same nested list twice serves nothing. Views compare by identity here, so membership means what I expect.

I considered hit-testing all the way down and keeping only the nested lists directly under the finger. It looks more exact, but it would break a layout that forwards touches to its list from outside the list's own bounds, which pager-like items sometimes do. Today such a list is accepted because only the item is tested. Collecting every list in the touched item keeps that working, and it costs little in precision because the dragging check still does the real filtering. A hidden or untouched list in the item may be in the set, but it is not being dragged, so it cannot open the gate.

Resolving only on ACTION_DOWN would be too narrow. The present code reads rawX and rawY, which describe the pointer at index zero, on every event. If the first finger lifts, the remaining one moves to index zero and the next move event re-resolves to its item. Giving up per-event resolution without handling extra fingers would lose that. So ACTION_POINTER_DOWN also collects, adding to the set rather than replacing it, and a list under either finger counts for the rest of the gesture.

For a second finger I need its screen position, and the indexed getRawX exists only from API 29, which is probably above what the app supports. The first pointer's raw position plus the local distance between the two pointers gives the same answer as long as the list is not scaled or rotated. If the first pointer is at rawY 200 and local y 100, and the second at local y 700, the result is 200 plus 600, which is 800. For ACTION_DOWN the action index is zero, the distance is zero, and the value is exactly rawX and rawY as before.

Finding the item no longer needs the layout manager. The present lines cast it to LinearLayoutManager and walk from the first to the last visible position, which throws for any manager outside that family. The attached children are the views that can receive the touch, so iterating over children covers the same ground without the cast. The LinearLayoutManager import goes with it. A caller would notice this only as a configuration that used to crash on touch and now works.

The bounds test stays inclusive at both edges, which means a touch exactly on the border of two adjacent items hits both. The present code returns at the first hit, which can be the item that does not receive the touch. I drop the early exit, so both items contribute their lists, and again the dragging check decides. A touch on an item without any nested list now leaves the set empty, where the old field simply kept its earlier value.

Ordering in dispatchTouchEvent matters. Collection has to happen before super, because children can make their request during that very dispatch. Clearing after ACTION_UP or ACTION_CANCEL has to happen after super, so that a request made while the final event is delivered is still judged against the right lists. I also clear on ACTION_DOWN, in case an earlier gesture ended without either event reaching this view. stopScroll remains the first thing a new gesture does.

Clearing at the end has a side benefit: the view no longer holds on to a nested list between gestures. The old field kept its last list until another one replaced it, even after that item had scrolled away and perhaps been recycled. The tree walk also happens once per finger instead of on every move, which more than makes up for visiting every descendant of the item rather than stopping at the first match.

What must not change is the strictness of the gate. An empty set, or one whose lists are all idle or settling, still drops the request, whether it carries true or false. The comments that speak of a single stored list, including the Chinese one about targetChild being null or in the wrong place, would become false, so they need to describe the set instead.

A test should pin down the cases where the two behaviours part. With two lists in one item, dragging the second must let the request through, and so must dragging a list inside another nested list. A drag that crosses into the neighbouring item must stay with the list it began on. A second finger on another item must make that item's list count. On the other side, a settling list must not open the gate, and after an up or cancel event a request must be dropped. A touch with a staggered grid manager must not throw.

@@ -1,9 +1,9 @@
 /*
  * A vertical list that decides whether its nested scrolling lists may block its own touch
- * interception. On every touch event it finds the visible item under the finger and stores the
- * first RecyclerView inside that item in targetChild. A request from a child to stop interception
- * is passed on only while that stored list is being dragged. All constructors set the same custom
- * touch slop.
+ * interception. Whenever a finger goes down it finds the item under that finger and remembers
+ * every RecyclerView inside that item in touchedLists until the gesture ends. A request from a
+ * child to stop interception is passed on only while one of those lists is being dragged. All
+ * constructors set the same custom touch slop.
  */
 package com.platform.usercenter.support.widget.recyclerview
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.COUIRecyclerView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.platform.usercenter.mctools.ui.McDisplayUtil
 
@@ -23,75 +22,83 @@
  */
 class VipPortalRecyclerView : COUIRecyclerView {
 
-    private var targetChild: RecyclerView? = null
+    /**
+     * Every nested list inside the items that were touched during the current gesture; empty
+     * between gestures.
+     */
+    private val touchedLists = mutableSetOf<RecyclerView>()
 
     /**
-     * Depth-first search in child order that returns the view itself when it is a RecyclerView,
-     * otherwise the first match among its descendants; plain views yield null.
+     * Depth-first search that adds the view itself to touchedLists when it is a RecyclerView, and
+     * then every RecyclerView among its descendants; plain views add nothing.
      */
-    private fun findRecyclerView(view: View): RecyclerView? {
+    private fun collectRecyclerViews(view: View) {
         if (view !is ViewGroup) {
-            return null
+            return
         }
         if (view is RecyclerView) {
-            return view
+            touchedLists.add(view)
         }
         view.children.forEach {
-            val recyclerView = findRecyclerView(it)
-            if (recyclerView != null) {
-                return recyclerView
-            }
+            collectRecyclerViews(it)
         }
-        return null
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
             // A new gesture halts any running fling of this list first.
             stopScroll()
+            touchedLists.clear()
         }
-        // Runs before super so that targetChild is current when children call
-        // requestDisallowInterceptTouchEvent during dispatch.
-        findScrollingChildRecyclerView(e)
-        return super.dispatchTouchEvent(e)
+        // Runs before super so that touchedLists is current when children call
+        // requestDisallowInterceptTouchEvent during dispatch. Moves do not change the lists,
+        // because the receivers of a gesture are chosen when a finger goes down.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> collectTouchedLists(e)
+        }
+        val handled = super.dispatchTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedLists.clear()
+        }
+        return handled
     }
 
-    private fun findScrollingChildRecyclerView(e: MotionEvent) {
-        // The layout manager must be a LinearLayoutManager, or the cast throws.
-        layoutManager?.let { lm ->
-            val layoutManager: LinearLayoutManager = lm as LinearLayoutManager
-            layoutManager.findFirstVisibleItemPosition().let {
-                for (i in it..layoutManager.findLastVisibleItemPosition()) {
-                    layoutManager.findViewByPosition(i)?.let { child ->
-                        val location = intArrayOf(0, 0)
-                        child.getLocationOnScreen(location)
-                        val left = location[0]
-                        val top = location[1]
-                        // Bounds use screen position plus measured size so they compare with rawX
-                        // and rawY, which are also screen coordinates; edges count as inside.
-                        val right = left + child.measuredWidth
-                        val bottom = top + child.measuredHeight
-                        if ((e.rawY in top.toFloat()..bottom.toFloat()) && (e.rawX in left.toFloat()..right.toFloat())) {
-                            findRecyclerView(child)?.let {
-                                targetChild = it
-                            }
-                            // The search stops at the first item hit; if it holds no RecyclerView,
-                            // targetChild keeps its earlier value.
-                            return
-                        }
-                    }
-                }
+    /**
+     * Adds the nested lists of the item under the finger that has just gone down.
+     */
+    private fun collectTouchedLists(e: MotionEvent) {
+        // rawX and rawY belong to the first pointer, so the local distance to the new pointer is
+        // added; it is zero for ACTION_DOWN.
+        val screenX = e.rawX + (e.getX(e.actionIndex) - e.x)
+        val screenY = e.rawY + (e.getY(e.actionIndex) - e.y)
+        children.forEach { child ->
+            if (isUnderPoint(child, screenX, screenY)) {
+                collectRecyclerViews(child)
             }
         }
     }
 
     /**
-     * Other requests are dropped so this list keeps intercepting, for example when the nested list
-     * is idle or settling.
+     * Bounds use screen position plus measured size so they compare with screen coordinates;
+     * edges count as inside.
+     */
+    private fun isUnderPoint(view: View, screenX: Float, screenY: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.measuredWidth
+        val bottom = top + view.measuredHeight
+        return (screenY in top.toFloat()..bottom.toFloat()) && (screenX in left.toFloat()..right.toFloat())
+    }
+
+    /**
+     * Passes the request on while any touched nested list is being dragged. Other requests are
+     * dropped so this list keeps intercepting, for example when those lists are idle or settling.
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        //targetChild有可能为null甚至位置不正确，需要避免这种情况
-        if (targetChild?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        //touchedLists有可能为空，此时不放行请求
+        if (touchedLists.any { it.scrollState == RecyclerView.SCROLL_STATE_DRAGGING }) {
             super.requestDisallowInterceptTouchEvent(disallowIntercept)
         }
     }
